The two texture persistence settings, whether scaled textures are saved and by what factor, only make sense together, yet callers can only handle them one at a time. If the second call fails, the flag can be left on with a factor nobody chose. Let callers create a new local object with both settings already applied, write both in one step so that saving is never switched on before the requested factor is accepted, and read the one factor that applies, 1.0 when saving scaled textures is off. Existing constructors and accessors must behave as they do now.

The class comment says it all: one native object, two settings, a flag for saving scaled textures and a scale factor. Each setting has its own accessor, and nothing here treats them as a unit. But the factor means little while the flag is off, and the flag means little until the factor is right. So every caller has to know the relationship and get the order of calls right.

The order matters because each setter is a separate call that can fail on its own; both IOException and AutomationException are declared on them. Take an object with the flag off and a factor of 1.0, and a caller who wants scaled textures at 0.5. Calling setSaveScaledTextures(true) first and then setTextureScaleFactor(0.5) looks natural. If the second call is refused, the object is left with the flag on and the factor still 1.0, a combination nobody asked for, and anything persisted from then on may use it.

I want one method that takes both values and picks the safe order itself. When saving is wanted, it sets the factor first and the flag second. In the example, a refused 0.5 now throws before the flag is touched, so the object keeps false and 1.0. When saving is not wanted, it goes the other way round: the flag goes off first, then the factor is stored. Starting from true and 0.5 with a request for false and 0.25, the object never passes through a moment where saving is on at 0.25.

A full rollback is the obvious alternative: read both values, write both, and restore the old ones on failure. I decide against it. It costs two extra calls on every use, and the restoring call can fail for the same reason as the one that triggered it, which leaves a second exception to deal with. Ordering gives a weaker but dependable guarantee: after a failure one value may have changed, yet the call never switches saving on ahead of the requested factor. The method comment has to say this plainly, so that nobody reads the pair as a transaction.

For new objects, the no-argument constructor delegates to the private one with "localhost" and no authentication, and the settings have to follow in later calls. A constructor taking the flag and the factor fits next to it and can delegate in the same way. Two parameters are also the safer shape. There is a public constructor that accepts any Object, so one taking only a double would capture a call that today boxes its argument and lands there. With two arguments, the only other candidate is the private one taking a String and an AuthInfo, and a boolean and a double cannot match it.

That constructor has one failure case of its own. The native object exists by the time the settings are written, and if one of them is refused, the caller gets an exception and no reference, so it can never call release. The constructor therefore has to hand the proxy to Cleaner itself, just as release does. I use a finally block with a success marker, so the exception passes through untouched whatever its type. The constructor writes to the proxy directly and does not call the public setters, since the class can be subclassed and an override would otherwise run before the subclass is initialised. Order is irrelevant here, as nobody else holds the object yet.

Reading has the same gap. With the flag false and the factor 0.25, getTextureScaleFactor passes on the stored 0.25 although no scaled textures are saved. That must stay, because the stored value is what the accessor is for. A separate read-only getter returns 1.0 in that state and 0.25 once the flag is true. I take 1.0 as the neutral value because that is what it means for a factor; the native side probably sees it the same way, but that is worth confirming.

Both new methods go through the existing single-setting accessors, not the proxy field. getTextureScaleFactor, for one, already deals with a missing proxy before using it, and repeating that in more places would gain nothing. The price is that the effective factor takes two calls when the flag is on, so another holder of the same native object could change something in between. I accept that for a settings object.

Two comments need care. The class comment describes construction as either a new instance or a wrapped object, and should mention the settings that can come with the former. The field comment lists everything that reads the proxy, and the new constructor belongs on that list. Bean tools that inspect the class will probably also show one more read-only property, which is harmless.

Tests should pin the call order with a stand-in native object that refuses one setting at a time: a refused factor with true requested leaves the flag as it was, and a refused factor with false requested leaves the flag off. They should also check that the effective factor is 1.0 for false and 0.25, and 0.25 for true and 0.25, while the plain getter gives 0.25 both times. Finally, a refused setting during construction should release the proxy and let the original exception through.

@@ -1,9 +1,11 @@
 /*
  * Wraps one native object behind a single proxy field and forwards two texture persistence
  * settings to it: a flag for saving scaled textures and a scale factor. Construction either asks
- * for a new instance on localhost by class id or wraps an object already in hand. Every getter and
- * setter then goes through that same proxy, and release hands the proxy to Cleaner once the caller
- * is done with it.
+ * for a new instance on localhost by class id, optionally with both settings applied before the
+ * caller sees it, or wraps an object already in hand. The two settings can be used one at a time,
+ * written as a pair, or read as the single factor that is in effect. Every getter and setter then
+ * goes through that same proxy, and release hands the proxy to Cleaner once the caller is done
+ * with it.
  */
 package com.esri.arcgis.geometry;
 
@@ -22,8 +24,9 @@
 {
   private static final String CLSID = "01cfeaf1-4d26-4084-84f8-7d2fda7c40d9";
   /**
-   * The only link to the native object; equals, hashCode, getJintegraDispatch, release and all
-   * four accessors read this one field.
+   * The only link to the native object; equals, hashCode, getJintegraDispatch, release, all four
+   * single-setting accessors and the constructor that applies settings read this one field. The
+   * paired setter and the effective factor reach it through those accessors.
    */
   private ITexturePersistencePropertiesProxy proxy = null;
 
@@ -59,6 +62,27 @@
   public TexturePersistenceProperties() throws IOException, UnknownHostException {
     this("localhost", null);
   }
+
+  /**
+   * Creates a fresh instance on the local host like the no-argument constructor and applies both
+   * settings to it. If either setting is refused, the new native object is released here, because
+   * the caller never receives a reference to release.
+   */
+  public TexturePersistenceProperties(boolean saveScaledTextures, double scaleFactor)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this("localhost", null);
+    boolean applied = false;
+    try {
+      this.proxy.setTextureScaleFactor(scaleFactor);
+      this.proxy.setSaveScaledTextures(saveScaledTextures);
+      applied = true;
+    } finally {
+      if (!applied)
+        Cleaner.release(this.proxy);
+    }
+  }
+
   private TexturePersistenceProperties(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
     this.proxy = new ITexturePersistencePropertiesProxy("01cfeaf1-4d26-4084-84f8-7d2fda7c40d9", host, authInfo);
   }
@@ -73,6 +97,23 @@
   public void  release()
   {
     Cleaner.release(this.proxy);
+  }
+
+  /**
+   * Writes both settings in the order that never switches saving on before the requested factor is
+   * accepted: the factor goes first when saving is wanted, the flag goes first when it is not.
+   * This is not a transaction; if the second write fails, the first one stays in place.
+   */
+  public void setTextureScaling(boolean saveScaledTextures, double scaleFactor)
+    throws IOException, AutomationException
+  {
+    if (saveScaledTextures) {
+      setTextureScaleFactor(scaleFactor);
+      setSaveScaledTextures(true);
+    } else {
+      setSaveScaledTextures(false);
+      setTextureScaleFactor(scaleFactor);
+    }
   }
 
   public void setSaveScaledTextures(boolean saveScaledTextures)
@@ -116,6 +157,14 @@
     }
   }
 
+  /**
+   * The factor that applies to saved textures: the stored scale factor while scaled textures are
+   * saved, 1.0 otherwise. getTextureScaleFactor returns the stored value in both cases.
+   */
+  public double getEffectiveTextureScaleFactor() throws IOException, AutomationException {
+    return isSaveScaledTextures() ? getTextureScaleFactor() : 1.0;
+  }
+
   public double getTextureScaleFactor() throws IOException, AutomationException {
     try {
       if (this.proxy == null)
